The utility repeats the same marshaller setup in nearly every marshalling method. The setup is: take a fresh marshaller from the shared context, apply the schema and set UTF-8 encoding. The write-to-`StringWriter` sequence is also repeated in full in all three string-producing methods. This makes it easy for one method to drift, for example by getting a different encoding or schema handling, when someone edits another. The marshalling paths should share one setup and one string-writing routine. Callers must see exactly the same strings, exceptions, logging and validation behaviour as today.

Four methods in this class build a marshaller the same way: `jaxbObjectToStr`, both `jaxbObjectToStrWithValidate` overloads and `jaxbValidation`. Each takes a new marshaller from `jaxbContext`, calls `setSchema` and sets `Marshaller.JAXB_ENCODING` to "UTF-8". `jaxbObjectToFile` does the same minus the `setSchema` call. Three of those methods then run an identical tail. That tail opens a `StringWriter`, marshals into it, reads the string, closes the writer and returns the string. The only real differences are small. One is the schema passed in: `null` for the plain method and a caller's schema for the validating ones. The other is whether an event handler is installed, which only the three-argument overload does.

`jaxbObjectToStr` and the two-argument `jaxbObjectToStrWithValidate` are also the same method twice. Both have the same try block, the same two catch clauses that log and rethrow, and the same checked exceptions. The only difference is that one passes `null` to `setSchema` and the other passes its argument. That duplication is the real weakness. The encoding and schema handling in this class matter to every caller that stores request and response text. A maintainer who changes one copy can easily miss the others.

I plan to add two private helpers. The first is `createMarshaller(Schema schema)`. It creates the marshaller, sets the schema and sets the UTF-8 encoding, and it is the one place that setup lives. The second is `marshalToString(jaxObect, schema, handler)`. It builds on the first, installs the handler when one is given, and does the `StringWriter` work, including the existing remark that closing a `StringWriter` has no effect. Both helpers are private, so no caller can come to rely on them.

With `marshalToString` in place, the two-argument `jaxbObjectToStrWithValidate` keeps its try block and its two logging catch clauses. The body shrinks to a single call with a `null` handler. `jaxbObjectToStr` then does not need its own copy of the catch clauses. It can simply delegate to `jaxbObjectToStrWithValidate(jaxObect, null)`. That is exactly the old behaviour: a `null` schema means no validation, which the old code expressed with an explicit `setSchema(null)`. I keep the comment saying the output is not validated on the delegating line. Overload resolution is unambiguous because the two-argument call can only match the `(JAXBElement, Schema)` overload.

I considered keeping `jaxbObjectToStr` as its own method with its own try/catch around a call to `marshalToString`. That would leave the identical pair of catch clauses in two places, which is part of the duplication I want gone. Delegation keeps the logging exactly as it is now. A `JAXBException` or `IOException` is logged once, at error level, by the same class logger with the same message and stack trace, and then rethrown. Before, the outer method logged it. Now the inner one does, and nothing else catches it on the way out. The declared `throws JAXBException, IOException` stays on both public methods. That matters because callers may catch `IOException` around these calls, and removing it from the signature could turn such a catch into a compile error.

The three-argument overload needs care around the handler. Today it calls `marshaller.setEventHandler(handler)` unconditionally. By the JAXB contract, a `null` there reverts to the default handler, and a freshly created marshaller already has that default. So in `marshalToString` I only call `setEventHandler` when the handler is non-null. The outcome is the same in every case. A caller's handler is installed as before, and a `null` handler leaves the default, which throws on the first error. The overload still catches `Exception`, logs it and returns `null`. That still holds, because the helper throws only `JAXBException` and `IOException`, both of which the broad catch already covers.

`jaxbValidation` becomes `createMarshaller(schema)` followed by the existing marshal into a `DefaultHandler`. Its javadoc says a violation throws because the new marshaller has the default event handler. That stays true, since `createMarshaller` never touches the event handler. `jaxbObjectToFile` uses `createMarshaller(null)` and then sets `JAXB_FORMATTED_OUTPUT` itself, because formatting is specific to the file output. The extra `setSchema(null)` on a brand-new marshaller changes nothing: no schema was set before, and none is set after. Its comment "No schema, and the default event handler." remains accurate.

Here are two concrete examples. First, `jaxbObjectToStr` with an element from `merchantObjectFactory.createConfirmPaymentResponse(response)`. Today this marshaller has schema `null`, encoding "UTF-8" and the default handler, and it writes into a `StringWriter`. After the change the call goes to `jaxbObjectToStrWithValidate(element, null)` and then to `marshalToString(element, null, null)`. That path sets schema `null`, sets "UTF-8", installs no handler so the default stays, and writes into a `StringWriter`. It returns the same string, including the same XML declaration with `encoding="UTF-8"`. Second, the three-argument overload with a schema the element violates and a handler that returns `true` for every event. Before, the handler is installed, marshalling continues past each violation and the XML string is returned. After, `marshalToString` installs the same handler because it is non-null, and the same string comes back. If that handler instead returns `false`, both versions end in a `MarshalException`, which the overload logs before returning `null`.

Nothing is shared between calls, and the class comment on `jaxbContext` still describes that correctly. Every public method still gets its own marshaller, now through `createMarshaller`. A schema, handler or formatting flag set for one call cannot leak into another, because the helpers hold no state and return a new marshaller each time. The unmarshalling methods are not part of this; they build no marshaller and stay as they are.

Some edge cases remain as they were. A `null` element still makes `marshal` throw an `IllegalArgumentException`. In `jaxbObjectToStr` and the two-argument overload that exception is not a `JAXBException` or `IOException`. It propagates unlogged, exactly as before, since neither catch clause covers it. In the three-argument overload it is caught by `catch (Exception e)`, logged, and `null` is returned, also as before. A `null` schema passed to `jaxbValidation` still means marshalling without validation into a handler that ignores the output.

A test should pin down several things. Each of the public marshalling methods should return byte-for-byte the same string as before for a sample element from the object factories. The string should carry the UTF-8 declaration. The two-argument overload with a violating element and a real schema should throw `MarshalException`, while `jaxbObjectToStr` with the same element succeeds. `jaxbValidation` should throw on a violation and return silently on a valid element. The three-argument overload should return the string with a permissive handler and `null` with a strict one.

The work touches only this class: the two private helpers go after the logger field, and each of the five marshalling methods is reduced to use them. No public signature, return value or thrown exception changes. Behaviour at the points visible in other modules stays the same, including the scheduler storing the confirm response and the test-run phases storing request and response text. So no caller needs to change.

@@ -37,6 +37,37 @@
 
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
+	/**
+	 * A fresh marshaller with the given schema (null means no validation) and UTF-8 encoding.
+	 */
+	private Marshaller createMarshaller(Schema schema) throws JAXBException {
+		Marshaller marshaller = jaxbContext.createMarshaller();
+		marshaller.setSchema(schema);
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		return marshaller;
+	}
+
+	/**
+	 * Marshals to a string. A null handler keeps the marshaller's default one, which throws on the
+	 * first error.
+	 */
+	private <T> String marshalToString(JAXBElement<T> jaxObect, Schema schema, ValidationEventHandler handler)
+			throws JAXBException, IOException {
+		Marshaller marshaller = createMarshaller(schema);
+		if (handler != null) {
+			marshaller.setEventHandler(handler);
+		}
+		StringWriter xout = new StringWriter();
+		marshaller.marshal(jaxObect, xout);
+
+		String xml = xout.toString();
+
+		// Closing a StringWriter has no effect; the content is already taken.
+		xout.close();
+
+		return xml;
+	}
+
     /**
 	 * Преобразование JaxbElement в xml-строку. Другими словами маршализация и
 	 * визуальное представление xml.
@@ -44,31 +75,8 @@
 	 * @param jaxObect
 	 */
 	public <T> String jaxbObjectToStr(JAXBElement<T> jaxObect) throws JAXBException, IOException {
-
-		try {
-
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			// No schema, so this output is not validated.
-			marshaller.setSchema(null);
-
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			StringWriter xout = new StringWriter();
-			marshaller.marshal(jaxObect, xout);
-
-			String xml = xout.toString();
-
-			// Closing a StringWriter has no effect; the content is already taken.
-			xout.close();
-
-			return xml;
-
-		} catch (JAXBException e) {
-			logger.error(e.getMessage(), e);
-			throw e;
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			throw e;
-		}
+		// No schema, so this output is not validated.
+		return jaxbObjectToStrWithValidate(jaxObect, null);
 	}
 
 	/**
@@ -81,18 +89,7 @@
 
 		try {
 
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setSchema(schema);
-
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			StringWriter xout = new StringWriter();
-			marshaller.marshal(jaxObect, xout);
-
-			String xml = xout.toString();
-
-			xout.close();
-
-			return xml;
+			return marshalToString(jaxObect, schema, null);
 
 		} catch (JAXBException e) {
 			logger.error(e.getMessage(), e);
@@ -108,9 +105,7 @@
 	 * throws, as the new marshaller has the default event handler.
 	 */
 	public <T> void jaxbValidation(JAXBElement<T> jaxObect, Schema schema) throws JAXBException {
-		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setSchema(schema);
-		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		Marshaller marshaller = createMarshaller(schema);
 
 		marshaller.marshal(jaxObect, new DefaultHandler());
 	}
@@ -127,16 +122,7 @@
 		// Returns null on any failure, and errors are only logged.
 		String xml = null;
 		try {
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setSchema(schema);
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-			marshaller.setEventHandler(handler);
-			StringWriter xout = new StringWriter();
-			marshaller.marshal(jaxObect, xout);
-
-			xml = xout.toString();
-
-			xout.close();
+			xml = marshalToString(jaxObect, schema, handler);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 		}
@@ -231,8 +217,7 @@
 		try {
 
 			// No schema, and the default event handler.
-			Marshaller marshaller = jaxbContext.createMarshaller();
-			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+			Marshaller marshaller = createMarshaller(null);
 			marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
 
 			File out = new File(filePath);
